When a background task never finishes or is reported twice, the log gives little help. Results reported with no observer registered leave no trace, stray reports look like real ones, and nothing shows which task was started. Each of these should be readable from the log.

The outstanding count only makes sense if I can follow a task from start to report, and today the log covers half of that at best. execute calls run() on each runnable without saying which name it is on, so a task that hangs, throws or never reports leaves nothing behind. notification does log, but inside the check for registered observers, so the count can drop silently when nobody is listening.

The second gap is that mTaskNum-- depends on mRs.remove finding the name, yet the message does not say whether it did. This matters because a chat provider reports "obtainFeedGroupChatsByUserId" directly, probably whether or not that task was queued. Say two tasks are pending, that one among them, with no observer: reporting it with true lowers the count to 1 and logs nothing. With an observer, the first report and a repeat both log "task:obtainFeedGroupChatsByUserId--statu:true--mTaskNum:1". With the new lines the first ends in "--pending:true" and the repeat in "--pending:false", observer or not.

I keep the result of the removal in a local and append it to the existing message, so the current text survives as a prefix for anyone searching for it. A separate warning for stray reports would split one event over two lines. The message stays after the observer loop, so an observer that throws still prevents it; moving it ahead would change the order in which things appear, which I don't need here. In execute I log the name before run(), not after, because a task that throws or blocks would never reach a later line. A call with nothing to run gets its own line, since otherwise it looks the same as execute never being called.

Observers are still told about every report, pending or not, and the count moves exactly as before. The count logged by execute is read without the lock, so it is only a hint if tasks report from other threads. A test should pin down that a repeated notification lowers the count once and still reaches the observer both times.

@@ -102,9 +102,14 @@
             // until notification removes them.
             for (String name : mRs.keySet()) {
                 if (mRs.get(name) != null) {
+                    // Logged before the run, so a task that throws or never reports back can
+                    // still be identified by name.
+                    ToonLog.log_i(TAG, "execute:" + name + "--mTaskNum:" + mTaskNum);
                     mRs.get(name).run();
                 }
             }
+        } else {
+            ToonLog.log_i(TAG, "execute:no task to run--mTaskNum:" + mTaskNum);
         }
     }
 
@@ -143,16 +148,19 @@
         synchronized (mLock) {
             // Because the count is lowered only when remove finds the name, repeating a
             // notification for the same name lowers it at most once.
-            if (mRs != null && mRs.remove(taskName) != null) {
+            boolean wasPending = mRs != null && mRs.remove(taskName) != null;
+            if (wasPending) {
                 mTaskNum--;
             }
             if (mObs != null && mObs.size() > 0) {
                 for (BackgroundTaskObserver ob : mObs) {
                     ob.onTaskFinish(taskName, isSuc);
                 }
-                // The log line is written only when at least one observer is registered.
-                ToonLog.log_i(TAG, "task:" + taskName + "--statu:" + isSuc + "--mTaskNum:" + mTaskNum);
-                }
+            }
+            // Written even when no observer is registered. pending:false marks a report for a
+            // name that was never added, or was already reported or cleared.
+            ToonLog.log_i(TAG, "task:" + taskName + "--statu:" + isSuc + "--mTaskNum:" + mTaskNum
+                    + "--pending:" + wasPending);
         }
     }
 
